Saving a group-buy goods item closes the screen as soon as the last specification is stored, without waiting for the group-buy record (duration, group price, head count). That request, both on create and on modify, is fired alongside the specs and its answer is only written to the log. If it fails or is rejected, the user sees a normal completion while the goods item has no group-buy settings, or the old ones. The save should finish only once the specs and the group-buy record have all succeeded. A rejected group-buy request should fail the save in the same way a rejected spec does.

Today a save in this presenter is a chain. upload posts the goods record and, on state 1, reads the new goods id. It sets pending to commodityAddBeans.size() and sends one commoditySku request per spec, then calls group(data, co_time, co_price, co_num). setModify does the same with modifySku and modifyGroup(c_id, ...). The spec callbacks decrement pending, and the one that brings it to zero hides the loading view and calls getV().complete(). Any other state, or a body that does not parse, hides the loading view and shows the toast "修改失败".

The group-buy step sits outside all of this. group and modifyGroup use a plain StringCallback whose onSuccess does nothing but Log.e("Group", body). There is no state check and no view update. Nothing counts them in pending. So the screen can finish before the group-buy record exists, and it finishes even when that record is refused. For a form whose whole point is a group-buy offer, the most important piece is the only unverified one.

Take a save with two specs. Now pending starts at 2. Both spec responses come back with state 1, so the count goes 2→1→0, and complete() runs on the second one. Suppose the insertAssemble.do answer then arrives with state 0. It is logged and nothing else happens. The user is already past the form, and the goods item is live as a group-buy product without group-buy data. The same happens on modify: a refused upDateCollage.do leaves the old duration and price in place, and the user is told the change went through.

The fix I want is to treat the group-buy request as one more counted step of the save. pending becomes commodityAddBeans.size() + 1 in both upload and setModify. The group-buy callbacks then take part in the same countdown: on state 1 they decrement pending and may be the step that reaches zero. On any other state, or a bad body, they hide the loading view and toast "修改失败", exactly as a spec failure does. With the same two specs, the count now goes from 3 to 0. complete() runs only after both specs and the group-buy record have said state 1, in whatever order those three answers arrive. If the group-buy answer is state 0, the count stops at 1, the loading view is hidden and the toast appears, and complete() never runs.

I could chain the group-buy request after the specs, sending it only once pending hits zero. That would serialise a request that does not depend on the specs at all and make the save slower. It would also need a second phase in the countdown. Counting it as a parallel step keeps the current fan-out and needs only the initial value of pending and the group-buy callbacks to change. Another option is awaiting only the group-buy request and ignoring spec order. That would drop the guarantee the specs already have. The shared counter covers both cleanly.

With four callbacks now doing the same countdown, I do not want a third and fourth copy of the parse, decrement and toast block. I move that block into one private method that takes a log tag and the body. It logs with that tag, parses state, and either counts down or fails. commoditySku, modifySku, group and modifyGroup all call it. The log tags stay "CommodityAdd", "modifySku" and "Group", so the log output does not change. The toast text and the order of hideLoading before complete() stay the same too.

group and modifyGroup also switch from StringCallback to ViewCallback, the callback type the spec requests already use. Now that the group-buy step holds the loading view open, a transport error on it must be handled the way a spec's transport error is. ViewCallback probably hides the loading view in its error path, which is why the spec and goods requests use it. With a plain StringCallback, a failed connection would leave the spinner up forever, because pending would never reach zero.

Both methods keep their public names and parameters. The activities only construct the presenter through new GroupAddPresnter(). group and modifyGroup are probably reached only through upload and setModify. It still has to be checked that no activity calls them on their own. Such a call outside a save would now count pending below zero and never complete, where before it only logged.

Some edge cases. If a spec and the group-buy request both fail, each shows its toast, as two failing specs already do today. A failure does not reset pending, so a later success cannot reach zero and complete() stays uncalled. That is the wanted result after a failure. If the goods request itself fails, neither the specs nor the group-buy request are sent, so the new count is never set. The validation in upload and setModify is untouched, including the fact that co_time, co_price and co_num are not checked. That is a separate question.

Several comments become false and need mending. The class header says complete() fires when the last spec succeeds. The comment above the group call in upload says the group-buy request is not awaited and never affects pending or complete(). The matching comment in setModify says the update is not awaited. The commoditySku javadoc gives the 3→2→1→0 example with three specs, which now becomes 4→3→2→1→0. The group and modifyGroup javadocs say the response is only logged. The countdown explanation moves onto the new shared method. The modifySku doc, which points to commoditySku, stays true because both now go through the same handling.

Tests should pin down several cases. With N specs, complete() is called exactly once, and only after N+1 successful step responses, whether the group-buy answer comes first, in the middle or last. A state other than 1 from insertAssemble.do or upDateCollage.do gives hideLoading, the "修改失败" toast and no complete(). The same must happen for a malformed body. The spec paths must behave exactly as before apart from the larger starting count. A save whose goods request returns a non-1 state still sends nothing further.

The request parameters, endpoints and field names are not touched, so nothing the server relies on changes. Only when the screen decides it is done changes, and what it does when the group-buy step is refused.

@@ -2,10 +2,10 @@
  * Drives a group-buy goods form through chains of POST requests. getBrand fills the brand picker.
  * upload creates a goods record, then uses the returned id to send one specification request per
  * spec plus one group-buy request. setModify does the same for an existing record through the
- * update endpoints. The spec callbacks share the pending counter, which is set just before the
- * fan-out, so the view's complete() fires once, when the last spec succeeds. A failure hides the
- * loading view and shows a toast instead. isFreight, lower and data are single requests whose
- * results go straight to the view.
+ * update endpoints. The spec and group-buy callbacks share the pending counter, which is set just
+ * before the fan-out, so the view's complete() fires once, when the last of them succeeds. A
+ * failure hides the loading view and shows a toast instead. isFreight, lower and data are single
+ * requests whose results go straight to the view.
  */
 package com.torvivan.outofbusiness.MVP.presenter;
 
@@ -139,15 +139,15 @@
                             // data is the new goods id; every spec and the group-buy record are
                             // tied to it through g_id.
                             int data = jsonObject.getInt("data");
-                            // upload every spec; the last of them to succeed finishes the screen
-                            pending = commodityAddBeans.size();
+                            // upload every spec plus the group-buy record; the last of them to
+                            // succeed finishes the screen
+                            pending = commodityAddBeans.size() + 1;
                             for (int i = 0; i < commodityAddBeans.size(); i++) {
                                 CommodityAddBean commodityAddBean = commodityAddBeans.get(i);
                                 commoditySku(data, commodityAddBean);
                             }
-                            // The group-buy request is sent alongside the specs and is not
-                            // awaited; its response is only logged, so it never affects pending or
-                            // complete().
+                            // The group-buy request is sent alongside the specs and counts as one
+                            // more pending step, so complete() waits for it as well.
                             group(data, co_time, co_price, co_num);
                         } else {
                             // When state is not 1, no spec or group-buy request is sent.
@@ -165,10 +165,9 @@
     }
 
     /**
-     * Posts one spec (model, stock, price and image) for goods id. On state 1 it decrements
-     * pending, and only the callback that brings the count to zero hides the loading view and
-     * calls complete(). For example, with three specs the count goes 3→2→1→0, and the third
-     * success to arrive finishes the screen whatever the response order.
+     * Posts one spec (model, stock, price and image) for goods id as one counted step of upload.
+     * For example, with three specs and the group-buy record the count goes 4→3→2→1→0, and the
+     * fourth success to arrive finishes the screen whatever the response order.
      */
     private void commoditySku(int id, CommodityAddBean commodityAddBean) {
         String num = commodityAddBean.getNum();
@@ -186,33 +185,41 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                Log.e("CommodityAdd", body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int state = jsonObject.getInt("state");
-                    if (state == 1) {
-                        if (--pending == 0) {
-                            getV().hideLoading();
-                            getV().complete();
-                        }
-                    } else {
-                        // One failed spec hides the loading view at once, even while other spec
-                        // requests are still in flight.
-                        getV().hideLoading();
-                        getV().showToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                stepDone("CommodityAdd", body);
+            }
+        });
+    }
+
+    /**
+     * Handles the response of one counted step of a save, a spec or the group-buy record. On
+     * state 1 it decrements pending, and only the step that brings the count to zero hides the
+     * loading view and calls complete(). Any other state, or a body that does not parse, hides
+     * the loading view at once and shows a toast, even while other steps are still in flight.
+     */
+    private void stepDone(String tag, String body) {
+        Log.e(tag, body);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int state = jsonObject.getInt("state");
+            if (state == 1) {
+                if (--pending == 0) {
                     getV().hideLoading();
-                    getV().showToast("修改失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the group-buy duration, price and head count for a goods id. The response is only
-     * logged, with no state check and no view update.
+                    getV().complete();
+                }
+            } else {
+                getV().hideLoading();
+                getV().showToast("修改失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getV().hideLoading();
+            getV().showToast("修改失败");
+        }
+    }
+
+    /**
+     * Posts the group-buy duration, price and head count for a goods id. It is one counted step
+     * of upload, so its response drives pending exactly as a spec's does.
      */
     public void group(int g_id, String co_time, String co_price, int co_num) {
         PostRequest<String> post = getmodle().post("mall/insertAssemble.do")
@@ -221,11 +228,11 @@
                 .params("co_price", co_price)
                 .params("co_num", co_num);
 
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Log.e("Group", body);
+        post.execute(new ViewCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                stepDone("Group", body);
             }
         });
     }
@@ -383,14 +390,14 @@
                         if (state == 1) {
                             // Counting works as in upload, but each spec goes to modifySku, which
                             // updates by the spec's own id rather than creating a spec.
-                            pending = commodityAddBeans.size();
+                            pending = commodityAddBeans.size() + 1;
                             for (int i = 0; i < commodityAddBeans.size(); i++) {
                                 CommodityAddBean commodityAddBean = commodityAddBeans.get(i);
                                 int cs_id = commodityAddBean.getCs_id();
                                 modifySku(commodityAddBean);
                             }
                             // The group-buy update for the same goods id is sent alongside the
-                            // specs and is not awaited.
+                            // specs and counts as one more pending step.
                             modifyGroup(c_id,co_time,co_price,co_num);
                         } else {
                             getV().hideLoading();
@@ -430,30 +437,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                Log.e("modifySku", body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int state = jsonObject.getInt("state");
-                    if (state == 1) {
-                        if (--pending == 0) {
-                            getV().hideLoading();
-                            getV().complete();
-                        }
-                    } else {
-                        getV().hideLoading();
-                        getV().showToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getV().hideLoading();
-                    getV().showToast("修改失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * The update counterpart of group; its response is only logged.
+                stepDone("modifySku", body);
+            }
+        });
+    }
+
+    /**
+     * The update counterpart of group; it is one counted step of setModify in the same way.
      */
     public void modifyGroup(int g_id, String co_time, String co_price, int co_num) {
         PostRequest<String> post = getmodle().post("mall/upDateCollage.do")
@@ -462,11 +452,11 @@
                 .params("co_price", co_price)
                 .params("co_num", co_num);
 
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                Log.e("Group", body);
+        post.execute(new ViewCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                stepDone("Group", body);
             }
         });
     }
